The active phase of this melee skill always sweeps the same 3.5 blocks and chases at the same 1.5 speed, whoever casts it. Let a caster's persistent data set its own reach in "spec2_reach" and its own pursuit speed in "spec2_chase_speed", within sensible upper limits, so weaker or stronger casters can share the skill. Casters with neither value set must behave exactly as they do now.

Between ticks 18 and 107 the skill does two things whose strength is fixed in the code. If the caster is a Mob, its navigation is sent to x_target, y_target and z_target at speed 1.5, and the entities to be struck are gathered from a cube inflated by 3.5 around the given position. Both numbers are literals, so every caster gets the same sweep and the same pursuit, although the counter and the target coordinates used in this phase already come from the caster's persistent data.

That makes persistent data the natural home for the two settings. Extra parameters on execute would be the other route, but SpecLoiVuProcedure calls it with world, x, y, z and entity, and it would then have to know about tuning that belongs to the caster. Branching on the entity class would tie the numbers to particular mobs and need new code for each one. Two optional keys leave the signature alone and can be set on a single individual.

The delicate part is telling an unset key from a chosen one. A missing key reads as 0, and a reach or speed of 0 or below is of no use in this phase, so I treat only values above zero as an override and otherwise fall back to 3.5 and 1.5. That comparison also sends NaN to the fallback. I want an upper limit as well, because the entity search is rebuilt on every active tick and an oversized cube would be costly 90 times per channel. I settle on 16 blocks for reach and 4 for speed, which leaves plenty of room above the defaults. Both settings go through one small private helper so that the fallback and limit rules cannot drift apart.

Take a caster with spec2_reach at 6 and a target whose bounding box lies wholly between 4 and 5 blocks away along x. Today the key is ignored, the cube stops at 3.5 and the target is not gathered; with the setting honoured, the cube stretches to 6 and the target is found. A value of 40 gives 16, and a value of -2 gives 3.5. Likewise, spec2_chase_speed at 0.8 still yields 1.5 now and will yield 0.8. A caster that is not a Mob has no navigation call here, so only the reach matters to it.

The values are read on each active tick, so a change made mid-channel applies from the next one. The two comments that state 1.5 and 3.5 as fixed facts have to describe them as defaults instead. A test should pin down that a caster without either key keeps 3.5 and 1.5, that a positive value inside the limit is used as given, that zero and negative values fall back, and that values past the limit are cut to 16 and 4. The sorting by distance and the type check on each found entity stay as they are.

@@ -42,16 +42,19 @@
 			entity.getPersistentData().m_128347_("fixed_tick", 3);
 		}
 		// The active phase runs 90 ticks inclusive. If the caster is a Mob, its navigation moves
-		// it towards the stored target coordinates at speed 1.5.
+		// it towards the stored target coordinates. The speed is 1.5 unless the caster sets
+		// "spec2_chase_speed", which is limited to 4.
 		if (entity.getPersistentData().m_128459_("tick_normal") >= 18 && entity.getPersistentData().m_128459_("tick_normal") <= 107) {
 			if (entity instanceof Mob _entity)
 				_entity.m_21573_().m_26519_(entity.getPersistentData().m_128459_("x_target"), entity.getPersistentData().m_128459_("y_target"),
-						entity.getPersistentData().m_128459_("z_target"), 1.5);
+						entity.getPersistentData().m_128459_("z_target"), readTuning(entity, "spec2_chase_speed", 1.5, 4));
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// A cube reaching 3.5 blocks each way from (x, y, z), nearest first. It is rebuilt
-				// every active tick.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream()
+				// The cube reaches 3.5 blocks each way from (x, y, z) unless the caster sets
+				// "spec2_reach", which is limited to 16 because the search is rebuilt every
+				// active tick. Entities come nearest first.
+				double _reach = readTuning(entity, "spec2_reach", 3.5, 16);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity && !(entityiterator.getPersistentData().m_128459_("type") == 1)
@@ -100,4 +103,14 @@
 			entity.getPersistentData().m_128347_("tick_normal", 0);
 		}
 	}
+
+	// Reads an optional per-caster setting from persistent data. A missing key reads as 0, so
+	// only values above 0 count as set; anything else gives the fallback. Set values are cut
+	// to the given maximum.
+	private static double readTuning(Entity entity, String key, double fallback, double max) {
+		double _value = entity.getPersistentData().m_128459_(key);
+		if (_value > 0)
+			return Math.min(_value, max);
+		return fallback;
+	}
 }
